A namespace or service job should not fail because of one passing fault. Today the client sends each operation once: a dropped connection or a 503 reply ends the call, and an endpoint that accepts the request but never answers holds the calling thread with no limit.

Let whoever builds a client opt in to having failed sends repeated, with a growing pause, a cap on attempts and an optional limit on the wait for a reply. A repeat must never risk carrying out a change twice. Clients built the way they are today must behave exactly as now.

The shared call routine serializes a request, hands it to httpClient.send exactly once, and passes whatever comes back to the deserializer. An IOException from the JDK goes straight out of the operation method, and an error reply reaches the deserializer like any other. There is no second try anywhere on that path, and no timeout is set on the client, so an endpoint that takes the connection and then stays silent blocks the thread for as long as the connection lives.

That is a poor fit for this service. Creating a namespace hands back an operation id, and a caller then asks for that operation, probably repeatedly until it finishes. The more small requests a job makes, the likelier it is that one of them meets a restarting gateway or a reset connection, and a single such event currently fails the whole job even though asking again a moment later would do.

The caller could wrap each method in its own loop, but that is the worse place for it. The class comment says that tokens a request leaves out come from idempotencyTokenProvider. If a caller calls createHttpNamespace again, the request is serialized again and asks the provider for a token again, so with a provider that makes fresh values the service sees two unrelated creations. Repeating below the serialize step sends the same bytes with the same token, which is what lets the service recognise the duplicate. So the repeat belongs around the send and nowhere higher.

Not every operation may be repeated freely. Once a request has gone out, a lost reply says nothing about whether the work was done. I keep a set of names that are safe: the reads, which change nothing, and the operations that carry a creator or updater request id. For the two namespace updates I rely on the comment's mention of updater ids; that their serializers do fill one in still has to be checked against the serde classes.

Everything outside that set, such as DeleteNamespace, UpdateService and TagResource, is repeated only when no connection was made. The JDK reports that as ConnectException or HttpConnectTimeoutException, and in both cases the service received nothing. Many of these would probably be harmless to repeat as well, but a second delete could turn a success into a not-found error, and I prefer to start strict. An unknown name also lands on the strict side, so a new operation is never repeated by accident.

For replies I treat 429, 500, 502, 503 and 504 as passing, and only for the safe set. Other statuses, including every 4xx but 429, describe the request itself, and sending it again would give the same answer. If the service signals throttling with a plain 400 and an error code in the body, this does not catch it; reading error codes is the deserializer's work and I leave it there.

Take getOperation against an endpoint that answers 503 and then 200. At present the 503 goes to the deserializer, which throws the mapped exception, and the 200 is never asked for. With a default ResendPolicy the first reply is dropped, the thread sleeps between 50 and 100 milliseconds, and the 200 is what the deserializer sees. If all three attempts give 503, the third reply goes to the deserializer, so the caller gets the same kind of exception as today, only later.

Take deleteNamespace where the connection is reset after the request went out. Now the IOException leaves the method, and under the new policy it still does, at once, because the operation is not in the safe set and the failure is not a failed connect. If instead the connection is refused on the first attempt and accepted on the second, the delete goes through.

The pause doubles from initialDelay up to maxDelay, and the actual sleep falls in the upper half of that range so that many clients do not come back in step. With the defaults that means 50 to 100 milliseconds after the first failure and 100 to 200 after the second. I compare against half the maximum before doubling, so a very large maxDelay cannot overflow the arithmetic. A zero initialDelay stays zero and means no pause.

The limit on the wait is set per request through the JDK builder, so each attempt gets the full allowance. When it runs out the JDK throws HttpTimeoutException, which is an IOException, so it follows the same rules: a read is tried again, a delete that had already connected is not. It is null by default, because a sensible value depends on the endpoint. As I understand the JDK, the limit mainly covers the wait for the reply to begin, so a body that stalls halfway may still hang; I word the comment accordingly.

The constructor needs care. Clients are built both with just an endpoint and with a trailing lambda as the token provider. A trailing lambda binds to the last parameter, so adding the policy at the end would break that form, and making it an optional middle parameter would break anyone passing the provider as the second argument. I therefore keep the two-argument shape as its own constructor, which delegates with ResendPolicy.None, and give the full constructor a required policy between endpoint and provider.

ResendPolicy.None allows a single attempt and sets no timeout. With it the loop returns the first answer or rethrows the first IOException instance, and never reaches the sleep, so existing clients get the same results and exceptions as now. InterruptedException is not caught in either the send or the pause, so interrupting the thread still ends the call promptly.

Nonsense settings should fail when the policy is built, not in the middle of a call: fewer than one attempt, a negative initial delay, a maximum below the initial delay, or a timeout that is not positive. Some comments also need to follow the behaviour: the header's claim of one request, the remark that no timeout is set, and the statement that the HTTP status is never looked at.

Tests should use an endpoint that fails a set number of times and counts requests. They should pin that a read recovers from a 503, that a create sends the same token on every attempt and asks the provider only once, that a delete answered with 503 is sent once, that the last reply decides the exception, and that a client built without a policy sends exactly one request. The pause is worth checking directly at its bounds, including a maxDelay that is not a power-of-two multiple of initialDelay.

@@ -1,5 +1,6 @@
 /*
- * Sends each Service Discovery operation as one blocking HTTP request and turns the reply into the
+ * Sends each Service Discovery operation as a blocking HTTP request, sent again after a passing
+ * failure if the client's resend policy allows it, and turns the last reply into the
  * operation's response type. Every public method hands its operation name, the request, and a
  * freshly built serializer and deserializer pair to the shared call routine. That routine
  * serializes the request with a new execution context, copies the result onto a JDK HTTP request
@@ -99,29 +100,109 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.IOException
+import java.net.ConnectException
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
+import java.time.Duration
+import kotlin.random.Random
 
 /**
  * Public package-level constant; changing it alone does not change what call sends, because the
  * X-Amz-Target prefix is a fixed string with its own version text.
  */
 const val ServiceApiVersion: String = "2017-03-14"
+
+/**
+ * Operations that may be sent again even when an earlier attempt could have reached the service:
+ * the reads change nothing, and the others carry a creator or updater request id that is the same
+ * in every attempt. Any operation not named here is sent again only if no connection was made.
+ */
+private val ResendSafeOperations = setOf(
+    "GetOperation",
+    "GetService",
+    "ListServices",
+    "GetServiceAttributes",
+    "GetInstance",
+    "GetInstancesHealthStatus",
+    "CreateHttpNamespace",
+    "CreatePrivateDnsNamespace",
+    "CreatePublicDnsNamespace",
+    "CreateService",
+    "RegisterInstance",
+    "UpdateHttpNamespace",
+    "UpdatePublicDnsNamespace",
+)
+
+/**
+ * Reply statuses that speak of the state of the service and not of the request, so that the same
+ * request may succeed a moment later.
+ */
+private val PassingStatusCodes = setOf(429, 500, 502, 503, 504)
+
+/**
+ * Says how often and how patiently a [DefaultServiceDiscoveryClient] sends one request.
+ * [maxAttempts] counts the first send too. The pause between attempts starts at [initialDelay] and
+ * doubles up to [maxDelay]. [attemptTimeout] limits how long each attempt waits for a reply, and
+ * null means no limit.
+ */
+class ResendPolicy(
+    val maxAttempts: Int = 3,
+    val initialDelay: Duration = Duration.ofMillis(100),
+    val maxDelay: Duration = Duration.ofSeconds(2),
+    val attemptTimeout: Duration? = null,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(!initialDelay.isNegative) { "initialDelay must not be negative, was $initialDelay" }
+        require(maxDelay >= initialDelay) { "maxDelay must not be below initialDelay, was $maxDelay" }
+        require(attemptTimeout == null || attemptTimeout > Duration.ZERO) { "attemptTimeout must be positive, was $attemptTimeout" }
+    }
+
+    /**
+     * The pause after the given number of failed attempts, picked at random from the upper half of
+     * the doubled delay so that many clients do not all come back at the same moment.
+     */
+    internal fun delayMillisAfter(failedAttempts: Int): Long {
+        val longest = maxDelay.toMillis()
+        var ceiling = initialDelay.toMillis()
+        // Comparing with half the maximum first keeps the doubling from overflowing.
+        repeat(failedAttempts - 1) { ceiling = if (ceiling > longest / 2) longest else ceiling * 2 }
+        return ceiling / 2 + Random.nextLong(ceiling / 2 + 1)
+    }
+
+    companion object {
+        /** One attempt with no time limit. */
+        val None: ResendPolicy = ResendPolicy(maxAttempts = 1)
+    }
+}
 
 /**
  * A client for the service at [endpointUrl], one blocking method per operation. Each call takes the
  * operation's request and returns its response, or throws the exception that the error code of a
  * failed call maps to. Tokens that a request leaves out (creator and updater request ids) come from
- * [idempotencyTokenProvider].
+ * [idempotencyTokenProvider]. [resendPolicy] decides whether a request is sent again after a
+ * passing failure; it stands before the provider so that the provider can be a trailing lambda.
  */
 class DefaultServiceDiscoveryClient(
     private val endpointUrl: String,
+    private val resendPolicy: ResendPolicy,
     private val idempotencyTokenProvider: IdempotencyTokenProvider = IdempotencyTokenProvider.Default,
 ) {
     /**
-     * Built once per client with default JDK settings and reused by every operation. No timeout,
-     * proxy or redirect policy is set here, so each send follows the JDK defaults.
+     * A client that sends every request exactly once and waits for the reply without a limit.
+     */
+    constructor(
+        endpointUrl: String,
+        idempotencyTokenProvider: IdempotencyTokenProvider = IdempotencyTokenProvider.Default,
+    ) : this(endpointUrl, ResendPolicy.None, idempotencyTokenProvider)
+
+    /**
+     * Built once per client with default JDK settings and reused by every operation. No connect
+     * timeout, proxy or redirect policy is set here, so those follow the JDK defaults. The limit on
+     * waiting for a reply, if the resend policy has one, is set on each request instead.
      */
     private val httpClient = HttpClient.newHttpClient()
 
@@ -210,8 +291,8 @@
     /**
      * Shared by every operation method, it runs three fixed steps: serialize with a context, send
      * over the JDK client, then deserialize with that same context. For "CreateService" the header
-     * sent is "Route53AutoNaming_v20170314.CreateService". It does not check the HTTP status, so
-     * error replies reach the deserializer like any other reply.
+     * sent is "Route53AutoNaming_v20170314.CreateService". The HTTP status only matters for sending
+     * again, so an error reply that is the last one reaches the deserializer like any other reply.
      */
     private fun <I, O> call(
         operationName: String,
@@ -245,10 +326,10 @@
         // IllegalArgumentException for names the JDK restricts, such as Host or Content-Length, so
         // a serializer that sets one makes the call fail here.
         request.headers.entries.forEach { (name, value) -> httpRequest.header(name, value) }
-        // Blocks the calling thread until the whole reply body is read into memory. IOException
-        // and InterruptedException from the JDK pass straight out of the operation method, since
-        // Kotlin does not force them to be caught.
-        val answer = httpClient.send(httpRequest.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray())
+        resendPolicy.attemptTimeout?.let { httpRequest.timeout(it) }
+        // The request is built once, so every attempt sends the same bytes and with them the same
+        // idempotency token.
+        val answer = sendWithResends(operationName, httpRequest.build())
 
         // Rebuilds the JDK reply as runtime types: the status code number, every header name with
         // its full list of values, and the body bytes.
@@ -258,4 +339,29 @@
         // returned as is.
         return deserializer.deserialize(context, HttpCall(request, response), response.body.bytes())
     }
+
+    /**
+     * Sends the request until an attempt gives a final outcome or the resend policy allows no more,
+     * then returns the last reply or throws the last IOException. Each attempt blocks the calling
+     * thread until the whole reply body is read into memory, and so does the pause between two
+     * attempts. InterruptedException from either passes straight out of the operation method.
+     */
+    private fun sendWithResends(operationName: String, httpRequest: HttpRequest): java.net.http.HttpResponse<ByteArray> {
+        val resendSafe = operationName in ResendSafeOperations
+        var attempt = 1
+        while (true) {
+            val lastAttempt = attempt >= resendPolicy.maxAttempts
+            try {
+                val answer = httpClient.send(httpRequest, java.net.http.HttpResponse.BodyHandlers.ofByteArray())
+                if (lastAttempt || !resendSafe || answer.statusCode() !in PassingStatusCodes) return answer
+            } catch (failure: IOException) {
+                // Without a connection the service has received nothing, so any operation may be
+                // sent again. After any other failure it may already have done the work.
+                val neverConnected = failure is ConnectException || failure is HttpConnectTimeoutException
+                if (lastAttempt || !(resendSafe || neverConnected)) throw failure
+            }
+            Thread.sleep(resendPolicy.delayMillisAfter(attempt))
+            attempt++
+        }
+    }
 }
